A message record keeps every time as a raw string and every flag as a bare int. Each screen therefore works out the meaning for itself. It compares sender uids by hand, tests show_time against 1, checks recalled_at for emptiness, and builds its own date format when it marks a message recalled. The record should answer these questions itself. Was it sent by a given user, and who is the other party? Is it read or recalled? Does it need a time header? When was it created, read or recalled, as real dates? The JSON it reads and writes must not change.

The class is a plain Gson record. Its fields carry @SerializedName and @Expose, and each getter and setter only copies its own field. Three of the fields are times: readed_at, created_at and recalled_at. The field comment says they stay as raw JSON strings and that nothing in the class parses or checks their format. time_stamp is an int. Its own comment points out that millisecond counts are out of range, so it probably holds whole seconds. show_time is an int that reads 0 whenever the key is missing. Everything a caller wants to know about a message has to be rebuilt from these raw values in the caller's own code.

I know the chat screen does exactly that. It decides isSelf by calling equals on getSender_uid() with the current user's uid. It shows the time header only when getShow_time() == 1, and treats a message as recalled when TextUtils.isEmpty(getRecalled_at()) is false. After a successful recall it writes recalled_at itself, through a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. That pattern is the only statement anywhere about what these strings look like, and it lives in a UI class instead of next to the fields it describes. Any other screen that wants to sort, compare or age messages has to copy it again.

What I want is a set of derived views on the record, so the record can interpret its own values. I will add isSentBy(uid) and getPeerUid(selfUid) for direction. I will add isRead() and isRecalled() for state, and isShowTime() for the header flag. getCreatedDate(), getReadDate(), getRecalledDate() and getTimeStampDate() will give real dates, and markRecalled(Date) will stamp a recall in the one shared format. A private static DATE_PATTERN will hold "yyyy-MM-dd HH:mm:ss" so parsing and formatting cannot drift apart. Two private helpers, parseDate and formatDate, will do the work.

I do not want to change the field types to Date or long, even though the time_stamp comment hints at the int's limits. That would change how Gson reads the payload and what the existing getters return, and other code may depend on both. A custom TypeAdapter has the same effect and also needs registering wherever the Gson instance is built, which lies outside this class. I will not cache the parsed dates in transient fields either. The setters would have to keep them in sync, and a stale cache after setRecalled_at is worse than parsing a short string again. Every derived method therefore reads the current field value on each call.

The wire format has to stay byte for byte the same. Gson serializes instance fields only, and by default it skips static and transient ones. DATE_PATTERN is private static final, so it never appears as a key, and every new member apart from it is a method, which Gson ignores. Gson fills fields by reflection, not through accessors, so the new is- and get-named methods do not affect reading either. The implicit no-argument constructor stays as it is.

Parsing has to be strict. A default SimpleDateFormat is lenient, so "2024-02-30 10:00:00" quietly becomes March 1st. Also, parse(String) stops at the end of the pattern and ignores whatever follows. I will call setLenient(false) and parse with a ParsePosition starting at 0. I accept the result only when it is non-null and the position has reached the end of the string. Anything else returns null, and so do a null field and an empty string. Because of the ParsePosition overload no exception is thrown, so there is no ParseException to catch and import. I need imports for ParsePosition, SimpleDateFormat, Date and Locale.

For the locale I use Locale.getDefault(). That matches the formatter the chat screen already uses for recalled_at, so a value that screen writes today parses back with the same settings. Parsing and formatting both use the default time zone for the same reason. SimpleDateFormat is not thread-safe, so I build a fresh instance on every call instead of sharing a static one. These records are small and the calls are rare enough that this costs nothing worth caching.

Here is an example. With created_at set to "2024-03-05 14:07:09", the getter still returns that string, and getCreatedDate() now returns a Date for 14:07:09 on 5 March 2024 in the default zone. "2024-03-05T14:07:09" gives null, because the pattern expects a space where the T stands. "2024-03-05 14:07:09.000" also gives null, because the position stops before ".000". "2024-02-30 10:00:00" gives null instead of a shifted date. An absent readed_at gives null from getReadDate() and false from isRead().

isRead() and isRecalled() test only that the string is non-null and non-empty, and they do not parse it. I chose that deliberately. A recall written in some unexpected format is still a recall, and the chat screen's existing check via TextUtils.isEmpty has exactly these semantics, so switching to the helper later changes no behaviour. A whitespace-only value counts as present under both. The doc comments say that presence and parseability are separate questions.

getTimeStampDate() reads time_stamp as whole seconds. That is probably the intended unit, given the range note on the field. It returns null for 0 or below, because 0 is also what a missing key reads as. With time_stamp at 1700000000 it returns new Date(1700000000000L), which is 22:13:20 UTC on 14 November 2023. The multiplication uses 1000L, so it is done in long arithmetic and cannot overflow the int.

isSentBy(uid) returns false when uid is null and otherwise compares against sender_uid, so a null on either side never matches. getPeerUid(selfUid) returns receiver_uid when that user sent the message and sender_uid otherwise. For a message from "u1" to "u2", getPeerUid("u1") is "u2" and getPeerUid("u2") is "u1". With a null selfUid it falls back to the sender, which is the sensible peer for an incoming message. isShowTime() is true only for the value 1, so 0, a missing key and any other number all read false, the same as the screen's current comparison.

markRecalled(Date) is the only new method that writes. It sets recalled_at to the formatted date, and then isRecalled() is true and getRecalledDate() returns that date truncated to the second. A null date throws from SimpleDateFormat.format, and I say so in the comment instead of inventing a default moment. Two comments become false and need mending. The readed_at comment claims nothing in the class parses the times, and the accessor comment says every accessor below reads or assigns only its own field. I will also add a sentence to the class comment about the derived methods.

All existing getters, setters, field names and serialized keys are untouched, so every current call still compiles and returns what it does now. Tests should check the following. A Gson round trip of a filled record produces the same JSON before and after, with no DATE_PATTERN key. getCreatedDate() handles a valid value, an impossible day, a value with trailing text, an empty string and null. markRecalled followed by getRecalledDate returns the same second. getTimeStampDate() returns null for 0 and for a negative value and gives the expected instant for a positive one. isSentBy and getPeerUid should be tested with matching, non-matching and null uids.

@@ -11,9 +11,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * No constructor is declared, so the implicit no-argument one lets Gson create an instance before
  * it assigns the fields.
+ *
+ * Besides the plain accessors, the class offers derived views that interpret the raw values:
+ * who sent the message, whether it is read or recalled, whether a time header is due, and the
+ * time strings as dates. These are methods only, so Gson never sees them and the JSON keys stay
+ * exactly as listed in the fields.
  */
 public class MessageContentObject {
 
@@ -57,8 +67,9 @@
     @Expose
     private int message_status;
     /**
-     * readed_at, created_at and recalled_at stay as the raw JSON strings, and nothing in this
-     * class parses or checks their format.
+     * readed_at, created_at and recalled_at stay as the raw JSON strings on the wire and in their
+     * getters. The derived date methods parse them strictly with DATE_PATTERN in the default time
+     * zone and return null for any text that does not match it in full.
      */
     @SerializedName("readed_at")
     @Expose
@@ -97,8 +108,15 @@
     private int show_time;
 
     /**
-     * The accessors below read or assign only their own field and do no checking. Setting a String
-     * to null makes default Gson output leave that key out.
+     * Pattern of the readed_at, created_at and recalled_at strings. Being static, the field is
+     * skipped by Gson and never appears as a key.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The plain getters and setters below read or assign only their own field and do no checking.
+     * Setting a String to null makes default Gson output leave that key out. The derived methods
+     * placed among them only read fields, except markRecalled, which assigns recalled_at.
      */
     public String getAccount_authentication() {
         return account_authentication;
@@ -140,6 +158,14 @@
         this.sender_uid = sender_uid;
     }
 
+    /**
+     * Tells whether the message was sent by the user with the given uid. A null uid on either
+     * side never matches.
+     */
+    public boolean isSentBy(String uid) {
+        return uid != null && uid.equals(sender_uid);
+    }
+
     public int getReceiver_id() {
         return receiver_id;
     }
@@ -156,6 +182,14 @@
         this.receiver_uid = receiver_uid;
     }
 
+    /**
+     * Returns the uid of the other party in the dialogue, seen from the user with the given uid:
+     * the receiver when that user sent the message, the sender otherwise.
+     */
+    public String getPeerUid(String selfUid) {
+        return isSentBy(selfUid) ? receiver_uid : sender_uid;
+    }
+
     public int getMessage_content_id() {
         return message_content_id;
     }
@@ -188,6 +222,22 @@
         this.readed_at = readed_at;
     }
 
+    /**
+     * Tells whether readed_at holds any text. The text is not parsed here, so a value in an
+     * unexpected format still counts as read.
+     */
+    public boolean isRead() {
+        return readed_at != null && !readed_at.isEmpty();
+    }
+
+    /**
+     * Returns readed_at as a date, or null when the field is missing, empty or not in
+     * DATE_PATTERN.
+     */
+    public Date getReadDate() {
+        return parseDate(readed_at);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -196,6 +246,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as a date, or null when the field is missing, empty or not in
+     * DATE_PATTERN.
+     */
+    public Date getCreatedDate() {
+        return parseDate(created_at);
+    }
+
     public int getMessage_content_status() {
         return message_content_status;
     }
@@ -212,6 +270,30 @@
         this.recalled_at = recalled_at;
     }
 
+    /**
+     * Tells whether recalled_at holds any text. The text is not parsed here, so a value in an
+     * unexpected format still counts as recalled.
+     */
+    public boolean isRecalled() {
+        return recalled_at != null && !recalled_at.isEmpty();
+    }
+
+    /**
+     * Returns recalled_at as a date, or null when the field is missing, empty or not in
+     * DATE_PATTERN.
+     */
+    public Date getRecalledDate() {
+        return parseDate(recalled_at);
+    }
+
+    /**
+     * Stamps the message as recalled at the given moment, written in DATE_PATTERN in the default
+     * time zone. The seconds are kept and anything finer is dropped. The date must not be null.
+     */
+    public void markRecalled(Date when) {
+        this.recalled_at = formatDate(when);
+    }
+
     public int getTime_stamp() {
         return time_stamp;
     }
@@ -220,6 +302,17 @@
         this.time_stamp = time_stamp;
     }
 
+    /**
+     * Returns time_stamp read as whole seconds since the epoch, or null when it is 0 or below,
+     * which includes the 0 that a missing key reads as.
+     */
+    public Date getTimeStampDate() {
+        if (time_stamp <= 0) {
+            return null;
+        }
+        return new Date(time_stamp * 1000L);
+    }
+
     public String getTalker_uid() {
         return talker_uid;
     }
@@ -252,5 +345,36 @@
         this.show_time = show_time;
     }
 
+    /**
+     * Tells whether show_time asks for a time header above the message. Only the value 1 does,
+     * so 0, a missing key and any other value all read as false.
+     */
+    public boolean isShowTime() {
+        return show_time == 1;
+    }
+
+    /**
+     * Parses a time string in DATE_PATTERN without leniency, so impossible dates such as a 30th of
+     * February are refused, and the whole string must match with nothing left over. A fresh
+     * formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
 
 }
